A screen reader user on a landing tab cannot tell what a call-to-action row does. The row reports no button role, and the section it belongs to is never spoken, so two rows labelled "More" sound identical. The row should be announced as a single button that gives its label followed by its section, without repeating a section the label already contains. The label and chevron should not be separate stops. A row with no action to perform should be read as plain text rather than offered as a button. Appearance and tap behaviour must stay as they are.

The row is interactive because init calls bindClick, which puts a click listener on binding.viewMoreParent. That makes the parent clickable, but this class gives accessibility services nothing else: no role, no description, and no statement about how the label and the chevron relate to the row. What a screen reader says is therefore left to the layout and to the platform's habit of collecting text from child views. Probably that yields only the text of moreButton.

The missing piece is already in the class. On a tap, the handler writes component?.label into contentSection before calling listener.onItemAction, so the section is known for every bound item that has a component. Sighted users get the section from the surrounding page, while someone moving from row to row by swipe does not. Generic labels suffer most, because the label alone does not identify the destination.

I want the parent to represent the whole row. I mark moreButton and chevronRight as not important for accessibility, which stops them from being separate stops, and I put the combined name on viewMoreParent as its content description. The alternative is to leave the children exposed and only add a description to the parent. However, if moreButton is focusable in the layout, the label would then be read twice, once with the section and once without it.

The description has to be built from the text that moreButton shows, not from item.label. The label goes through setSanitizedText, so the raw value may contain markup that should not be spoken. For that reason bindContentDescription runs directly after that call and reads binding.moreButton.text. It also has to run on every bind, because holders are recycled and a description left from an earlier item would name the wrong section. The assignment is unconditional, so an item without a component replaces the old description instead of keeping it.

Take an item whose label is "More" and whose component label is "Politics". At present this class sets no description, so the section is absent from anything it supplies. With the new code the description is "More, Politics". If the label is "More politics" and the section is "Politics", the case-insensitive contains check succeeds and the description stays "More politics". Without that check the user would hear the section twice.

The remaining branches cover missing data. A null or blank section gives the label alone, and a blank label with a real section gives the section alone. If both are blank, the description is blank too, which is no worse than a row with no text. The comma in the joined form is only there to produce a pause. A translatable format string would allow a different word order, but two names separated by a pause read acceptably without one.

The role needs an accessibility delegate, since a plain view has no property for it. The delegate calls super first and then reads cta when the node is requested, in the same way the click handler reads it at tap time. With a cta it reports the Button class name. Without one, cta?.let makes a tap do nothing, yet the listener still leaves the view clickable, so the platform would offer an activation that has no effect. In that case the delegate clears isClickable on the node and removes ACTION_CLICK. This changes only the accessibility node, not the view, so touch handling is untouched. Whether feed items ever arrive without a cta is something I cannot settle from this class, but the field is nullable and the handler already allows for it.

Construction order matters here. The delegate is a property, so it has to be declared above the init block that passes it to viewMoreParent. One thing still has to be checked: if viewMoreParent is also the item's root view, RecyclerView may install its own delegate on it. Recent versions forward to the one already present, but an old version could drop the role while the description survives. StoryViewHolder obtains this holder through CtaViewHolder.create with a parent, a listener and a flag, and none of that needs to change. UI automation that finds the row through the label's own accessibility node would have to match the row's description instead.

A test should bind "More" with "Politics" and expect "More, Politics", then rebind the same holder with no component and expect just the new label. It should cover "More politics" to pin down the duplicate check. It should also create a node info from viewMoreParent with and without a cta, checking the class name in the first case and the absent click action in the second. Finally, a tap should still reach onItemAction with contentSection set from the component.

@@ -3,11 +3,16 @@
  * is set once in init and reads the cta and component fields, which bindThemedComponentCta
  * overwrites on every bind, so a tap acts on the most recently bound item. Taps before the first
  * bind do nothing because cta is still null.
+ *
+ * Accessibility services see the row as a single element, described by its label and the section it
+ * belongs to. It is reported as a button only while there is a cta to act on.
  */
 package com.zennoren.ui.main.tab
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.binding.ViewMoreBinding
 import com.zennoren.R
 import com.zennoren.content.model.Component
@@ -40,8 +45,24 @@
     private var cta: Cta? = null
     private var component: Component? = null
 
+    // Reads cta when the node is requested, just as the click handler reads it on a tap. Declared
+    // above init because init hands it to the row.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (cta != null) {
+                info.className = Button::class.java.name
+            } else {
+                // The click listener keeps the view clickable, but a tap would do nothing.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
     init {
         bindClick()
+        setUpAccessibility()
     }
 
     private fun bindClick() {
@@ -52,6 +73,27 @@
                 it.contentSection = component?.label
                 listener.onItemAction(it)
             }
+        }
+    }
+
+    private fun setUpAccessibility() {
+        // The row speaks for its children, so neither of them is a stop of its own.
+        binding.moreButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.chevronRight.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.viewMoreParent.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
+    // Uses the text shown by moreButton rather than the raw item label, which may hold markup, so
+    // it has to run after the label is set.
+    private fun bindContentDescription() {
+        val label = binding.moreButton.text.toString()
+        val section = component?.label
+        binding.viewMoreParent.contentDescription = when {
+            section.isNullOrBlank() -> label
+            label.isBlank() -> section
+            // A label such as "More politics" already names its section.
+            label.contains(section, ignoreCase = true) -> label
+            else -> "$label, $section"
         }
     }
 
@@ -69,6 +111,7 @@
         // the order would discard the chosen size.
         super.applyTextSize(textSize, binding.moreButton)
         binding.moreButton.setSanitizedText(item.label)
+        bindContentDescription()
 
         // Text and chevron share one color, falling back to default_text_color when the item gives
         // none.
